When an image upload fails, the helper deletes the file the user picked from the gallery or camera, not just the compressed temp copy. A temp file left behind by a failed compression is also never removed. A failed upload should clean up only the helper's own temp files and leave the user's original image on disk.

On failure, onUploadFailure always passes uploadFile to deleteTempFileAfterUploaded. It also passes sourceFile whenever the two objects differ. sourceFile is the user's own image, a path recorded by processActivityResult. So the original is deleted in both cases. If compression produced a temp copy, the temp copy and the original are both deleted. If compression fell back, uploadFile is the original itself, so the original is deleted. Only the success path gets this right: it deletes uploadFile only when it differs from sourceFile.

I want the failure path to follow the same reference rule as the success path. The temp copy is deleted only when it is a distinct object, and sourceFile is never touched. I prefer this to checking whether a path lies in a temp directory. The identity of the two File objects already records whether compression made a copy, and onUploadSuccess relies on that too.

The second weak spot is in compressAndUploadImage. If PhotoHelper.newTempFile succeeds but decodeBitmap or saveBitmap throws, the catch block uploads the original. The freshly created and possibly partly written temp file is abandoned for good. I initialise targetFile to null and delete it in the catch block if it was created. Then the fallback owns no stray file. One edge case: if the delegate's uploadImage itself throws after the temp file is saved, the catch still retries with the original, as it does today. The temp copy is now discarded first instead of leaked. I update the comment there and the comment in onUploadFailure to match.

Example one: the user picks an image, compression writes a temp copy, and the network fails. Today both the temp copy and the original are deleted. Afterwards only the temp copy is deleted. Example two: decoding throws, so the original is uploaded and the upload fails. Today the original is deleted and the empty temp file stays behind. Afterwards the temp file is deleted and the original survives. Because the path stays in providedImagePaths and the file still exists, a retry of uploadImage now passes the exists check instead of failing with onFail. A test should pin down both cases: after a failed upload, the source file exists and the temp file does not.

@@ -173,16 +173,20 @@
         // The image is decoded through a content URI built for the file rather than through its
         // raw path.
         Uri sourceUri = UriHelper.getContentUriFromFile(activity, sourceFile);
-        File targetFile;
+        File targetFile = null;
         Bitmap bitmap = null;
         try {
-            // If creating the temp file, decoding or saving throws, the catch uploads the original
-            // file instead, so sourceFile and uploadFile become the same object.
+            // If creating the temp file, decoding or saving throws, the catch discards any temp
+            // file already created and uploads the original file instead, so sourceFile and
+            // uploadFile become the same object.
             targetFile = PhotoHelper.newTempFile(activity);
             bitmap = ImageUtils.decodeBitmap(activity, sourceUri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
             ImageUtils.saveBitmap(targetFile.getAbsolutePath(), bitmap);
             uploadImage(sourceFile, targetFile, showProgressTips);
         } catch (Exception e) {
+            if (targetFile != null) {
+                photoHelper.deleteTempFileAfterUploaded(targetFile);
+            }
             uploadImage(sourceFile, sourceFile, showProgressTips);
         } finally {
             // The decoded bitmap is recycled whether saving succeeded or not, since only a file is
@@ -228,11 +232,10 @@
             toastDelegate.toast(activity, "添加失败");
         }
         L.logException(WebViewImageActionHelper.class, e);
-        // uploadFile is always passed to deleteTempFileAfterUploaded, and sourceFile is passed too
-        // whenever it is a distinct object.
-        photoHelper.deleteTempFileAfterUploaded(uploadFile);
+        // Only a distinct temp copy is passed to deleteTempFileAfterUploaded; sourceFile is the
+        // image the user picked and stays on disk, as after a successful upload.
         if (sourceFile != uploadFile) {
-            photoHelper.deleteTempFileAfterUploaded(sourceFile);
+            photoHelper.deleteTempFileAfterUploaded(uploadFile);
         }
         uploadImageListener.onFail();
         return null;
